The saved-game list shows every stored game, and the only way to find a particular one is to scroll and read the team names row by row. Once a few dozen games have piled up, picking out the games a given player took part in becomes tedious. The list should be able to narrow itself to games where either team includes a given player name. Matching should ignore case and accept partial names. Clearing the text should bring every game back, and loading a game by long-click must keep working on the narrowed list.

The adapter keeps one list, `_mRows`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the snapshot id, the save date, the two team-name strings and the black difference from the row at the given position. `addList` clears `_mRows`, copies the incoming rows into it and calls `notifyDataSetChanged`. There is nowhere to keep "all saved games" apart from "the games on screen", so the list cannot be narrowed without throwing rows away.

ArrayAdapter has a built-in `getFilter`, and that looks like the obvious tool. It does not fit here. This class overrides `getCount` and `getItem` to use its own `_mRows` and never hands the rows to the superclass. The built-in filter works on the superclass's internal list, which is empty here, so it would filter nothing. Its default matching also compares the `toString` of each item against a prefix. For an `ArrayList<String>` that string is the bracketed list including the snapshot id and the date, which is not a name match. Routing rows through the superclass instead would change how `getItem` and `getCount` behave, for no gain.

So I keep two lists. A new `_mAllRows` holds everything `addList` receives. `_mRows` becomes the visible subset, and `getCount`, `getItem` and `getView` keep reading it without change. A private `applyFilter` rebuilds `_mRows` from `_mAllRows` and calls `notifyDataSetChanged`. `addList` now fills `_mAllRows` and calls `applyFilter`, so it still replaces every row and still copies the incoming list. The note on `addList` about copying stays true. I extend it to say that a filter that is already set also applies to the new rows.

The public entry point is `setNameFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`, and treats null the same as blank. If the result matches the current filter it returns early, which avoids an extra refresh on every keystroke that leaves the text unchanged. Otherwise it stores the text and calls `applyFilter`. `getNameFilter` returns the stored, normalised text so a screen can restore its search box after a rebuild. I document that it comes back trimmed and lowercased, not as the user typed it.

Matching lives in `matchesFilter`. An empty filter accepts every row. Otherwise it lowercases `row.get(2)` and `row.get(3)`, the team-0 and team-1 name strings, and checks whether either contains the filter text. Using the root locale on both sides keeps the comparison stable on devices whose default locale has unusual case rules. Matching by substring instead of by exact name suits how the data arrives. Each team cell is one string holding both player names, and the adapter does not know its separator, so splitting it into names would be a guess.

The filter starts out empty and is set in the constructor beside the two lists. As long as nobody calls the new methods, the behaviour matches today's. In `GamePlay` the adapter is built with `new GameLoadAdapter(this,this)` and filled with `addList(gameList)`. Both calls keep their signatures, and with no filter set every row passes, so the screen shows exactly what it shows now.

Long-click loading needs a check. `onItemLongClick` reads the date from the clicked view and casts `view.getTag()` to `Integer`. `getView` sets that tag from `row.get(0)` of the row at that position, and with a filter active, position 0 is simply the first matching row. The tag on each visible view is therefore the snapshot id of the row it shows. The right game loads no matter how the list is narrowed. No mapping from filtered position back to a full-list index is needed, because nothing uses the raw position.

A worked example. Say `addList` receives two rows: ["3", "12/05 10:00", "Alpha & Beta", "Gamma & Delta", "-2"] and ["4", "13/05 11:00", "Echo & Alpha", "Foxtrot & Golf", "1"]. Today both rows show and `getCount` returns 2. With `setNameFilter("alpha")` both rows still match, one through team 0 in each. With `setNameFilter(" DELTA ")` the text becomes "delta". Only the first row matches, `getCount` returns 1, and `getItem(0)` returns the row with snapshot id "3". A long press on it loads snapshot 3. With `setNameFilter(null)` both rows come back.

Another case: after `setNameFilter("delta")`, the caller calls `addList` with a fresh list that no longer contains snapshot 3. `_mAllRows` is replaced, the filter is applied again and no row matches, so the list goes empty instead of suddenly showing every game. That is the behaviour I want. A filter the user typed should outlast a reload of the data, and the new note on `addList` says so.

Some edge cases. A row with fewer than four entries would make `matchesFilter` fail on `row.get(3)`. But `getView` already reads indices 0 through 4 of every row, so a short row is already invalid input, and the class comment spells out the five-field layout. A filter consisting of only whitespace trims to empty and shows all rows. Matching can also cross the boundary between two names within one team string, such as "a & b" against "Alpha & Beta". I accept that as a harmless side effect of substring matching.

Smaller touches: the class comment gains a sentence about narrowing by player name, and `getCount` and `getItem` get short comments saying they count and index the filtered rows. `Locale` needs a new import from `java.util`. A test should pin down several things. With no filter, every row comes back in its original order. Matching ignores case and works on either team. Null and blank text restore the full list. A filter set before `addList` applies to the rows added afterwards. After filtering, `getItem(0)` is the first matching row in its original relative order.

@@ -14,32 +14,84 @@
 import in.b202.card28.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each row is a list of strings: snapshot id, save date and time, team-0 names, team-1 names, and
  * the black difference, all in that order.
+ * The visible rows can be narrowed to games in which a given player took part, by matching the
+ * text passed to setNameFilter against the team-0 and team-1 names.
  */
 public class GameLoadAdapter extends ArrayAdapter<ArrayList<String>> implements AdapterView.OnItemLongClickListener {
 
+    // Rows currently shown, i.e. those of _mAllRows that pass the name filter
     private ArrayList<ArrayList<String>> _mRows;
+    // Every row last handed to addList, in the order given
+    private ArrayList<ArrayList<String>> _mAllRows;
+    // Trimmed, lower-cased name filter; empty means every row is shown
+    private String _mNameFilter;
     private GameListInterface _mGlInterface;
 
     public GameLoadAdapter(Context ctx, GameListInterface gli){
         super(ctx,R.layout.row_game_list);
         _mRows = new ArrayList<>();
+        _mAllRows = new ArrayList<>();
+        _mNameFilter = "";
         _mGlInterface =gli;
     }
 
     /**
      * Replaces every row rather than appending; the incoming list is copied, so later changes to
-     * it are not seen here.
+     * it are not seen here. A name filter already set stays in force and is applied to the new
+     * rows.
      */
     public void addList(ArrayList<ArrayList<String>> rows){
+        _mAllRows.clear();
+        _mAllRows.addAll(rows);
+        applyFilter();
+    }
+
+    /**
+     * Shows only games where the team-0 or team-1 names contain the given text, ignoring case.
+     * A null or blank text shows every stored game again.
+     */
+    public void setNameFilter(String text){
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(_mNameFilter)) {
+            return;
+        }
+        _mNameFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Returns the name filter in force, trimmed and lower-cased; empty when none is set.
+     */
+    public String getNameFilter(){
+        return _mNameFilter;
+    }
+
+    // Rebuild the visible rows from the full list, keeping their order, and refresh the view
+    private void applyFilter(){
         _mRows.clear();
-        _mRows.addAll(rows);
+        for (ArrayList<String> row : _mAllRows){
+            if (matchesFilter(row)) {
+                _mRows.add(row);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(ArrayList<String> row){
+        if (_mNameFilter.isEmpty()) {
+            return true;
+        }
+        String team0 = row.get(2).toLowerCase(Locale.ROOT);
+        String team1 = row.get(3).toLowerCase(Locale.ROOT);
+        return team0.contains(_mNameFilter) || team1.contains(_mNameFilter);
+    }
+
+    // Counts only the rows that pass the current name filter
     @Override
     public int getCount() {
         return _mRows.size();
@@ -99,6 +151,7 @@
         return rowView;
     }
 
+    // Position refers to the filtered rows, the same ones getView draws
     @Override
     public ArrayList<String> getItem(int position) {
         return _mRows.get(position);
